Tidy up the picture gallery activity without changing what it does. The click handler that closes the screen is written out twice, once for the back button and once for the container. The setup method also mixes reading the extras, filling the pager and wiring up the ways to close. It uses a one-case switch and a hand-written copy loop, and several values needed only during setup are kept as fields. We want one definition of closing on click, setup that reads in clear steps, and only the state that outlives setup held on the activity. Intents that work today must behave the same.

The screen's click handling exists in two copies. In `onCreate` the view found by `R.id.back` gets an anonymous `View.OnClickListener` whose body is `PicBrowerActivity.this.finish()`. At the end of setup the container gets another anonymous listener with exactly the same body. They differ only in the parameter name and in where `@Override` sits. If closing ever needs to do something more, such as return a result, someone has to remember both places.

The second awkward spot is how the extras are read. A `switch` on `PARAM_FLAG_ENUM` has a single `case 0` and no default, so it is really an `if`. Inside it, an index loop copies `imageList` into `views` one element at a time, which is what `addAll` does. The reader has to get through ten lines to learn that flag 0 means three things: take the addresses, show the indicator, take the start position.

The third is state. `container`, `indicator`, `views` and `position` are private fields, which suggests that something later in the activity's life reads them. What I see is setup assigning them and consuming them straight away: `views` goes into the `PicShowAdapter` constructor, `position` goes into `setCurrentItem`, `indicator` gets its visibility and its pager, and `container` gets its listeners. `viewPager` is different, because the container's touch listener calls `viewPager.dispatchTouchEvent(event)` long after setup has returned.

For the click handler I want one listener held in a final field, `closeOnClick`, given to both views. A private close method would be the other obvious route, but each view would still need its own anonymous class to call it, so most of the repetition would survive. Having the activity implement `View.OnClickListener` would also work, yet it would put a public `onClick` on the class for no gain. I avoid a lambda because the existing code uses anonymous classes throughout and I cannot be sure which language level the build accepts.

Initialisation order is worth a check here, since `onCreate` now reads a field. Instance initialisers run when the activity object is constructed, which is before the framework calls `onCreate`, so `closeOnClick` is set by the time the back button receives it. The listener holds no state of its own and ignores its `View` argument, so sharing one instance between two views is safe.

For the extras I replace the `switch` with `if (bundle.getInt(ImageBrowseIntent.PARAM_FLAG_ENUM) == 0)` and the loop with `views.addAll(...)`. `views` remains a separate list, so the adapter still gets its own copy and never the list object from the bundle. Passing the bundle's list directly would be shorter still, but then a change to one would show up in the other, and that is a difference I have no reason to introduce.

Take an intent with flag 0, the addresses "a", "b" and "c", and position 2. Today the loop runs for `i` from 0 to 2 and leaves `views` as those three strings in that order, the indicator becomes visible, `position` becomes 2, and `setCurrentItem(2)` opens the last page. With the `if`, `addAll` appends the same three strings in the same order, the indicator is shown, the local `position` becomes 2, and the pager opens on the same page.

Now take flag 1 with the same addresses and position. Today no case matches, so `views` stays empty, the indicator's visibility is left alone and `position` keeps its initial 0. Under the new condition, 1 == 0 is false, so the body is skipped and the locals are still an empty list and 0. An intent whose extras lack the flag altogether is the subtle one: `getInt` returns 0 for a missing key, so it takes the flag 0 path both before and after.

The failure cases deserve the same care, because a tidy-up should not quietly turn a crash into a blank screen or the reverse. With no extras at all, `bundle` is null and `bundle.getInt` throws a `NullPointerException` in either form. With flag 0 but no address list, the loop fails today on `imageList.size()`, and `addAll(null)` on an `ArrayList` throws the same exception type. An empty list gives no pages and no exception in both. I leave all of that alone, since the task is about structure.

Moving the four values into locals carries little risk because they are private, so no other class can refer to them directly. The comment that explained `position` is still true and moves with it to the declaration. `container` does not even need a local: its listeners are set through methods that `View` itself defines, so I can pass the result of `findViewById` to a small method taking a `View`. That removes the cast, and with it the only need for the `RelativeLayout` import. The layout presumably does declare a `RelativeLayout` there, given that the cast works today, so dropping the check changes nothing in practice.

That small method, `closeOnTap`, takes everything that concerns closing from the container: the gesture detector, the touch listener and the click listener. It runs right after `setCurrentItem`, so the wiring still happens once the adapter, the indicator and the start page are in place. I keep the click listener on the container even though the comment on the detector says a single tap already signals a close. A click can also arrive without a touch, for instance from an accessibility service calling `performClick`, and removing the listener would probably break that. I do not touch how the detector recognises a tap either.

A test worth having would launch the activity with flag 0, three addresses and position 2, then check that the adapter count is 3, the current item is 2 and the indicator is visible. A second launch with flag 1 should give a count of 0 and no crash. Two more checks should call `performClick`, one on the back view and one on the container, and assert that `isFinishing()` is true each time, since those are the two paths that now share a listener. All of these should hold equally against the present code, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.pelsazo.zzb.R;
 
@@ -30,50 +29,43 @@
       getSupportActionBar().hide();
     }
     setContentView(R.layout.activity_pic_brower);
-    findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        PicBrowerActivity.this.finish();
-      }
-    });
+    findViewById(R.id.back).setOnClickListener(closeOnClick);
     initData();
   }
 
   public static int[] FLAG_ENUM = { 0, 1, 2, 3 };
 
-  private RelativeLayout container;
-  private CircleIndicator indicator;
   private PicShowViewPager viewPager;
-  private List<String> views;
 
   /**
-   * Page index to open on; it stays 0 unless the extras carry flag 0 with a position.
+   * Closes the gallery; the back button and the container both use it.
    */
-  private int position = 0;
+  private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      PicBrowerActivity.this.finish();
+    }
+  };
 
   @SuppressLint("WrongViewCast")
   private void initData() {
-    indicator = (CircleIndicator) findViewById(R.id.indicator);
+    CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
     viewPager = (PicShowViewPager) findViewById(R.id.viewPager);
     // Keeps two pages on each side of the current one alive, so neighbouring images stay loaded
     // while swiping.
     viewPager.setOffscreenPageLimit(2);
     viewPager.setPageMargin(10);
 
-    views = new ArrayList<>();
+    List<String> views = new ArrayList<>();
+    // Page index to open on; it stays 0 unless the extras carry flag 0 with a position.
+    int position = 0;
 
     Bundle bundle = getIntent().getExtras();
     // The launching intent must carry extras; only flag 0 fills the list, and any other value
     // leaves views empty and the pager blank.
-    switch (bundle.getInt(ImageBrowseIntent.PARAM_FLAG_ENUM)) {
-      case 0:
-        ArrayList<String> imageList = (ArrayList<String>) bundle.get(ImageBrowseIntent.PARAM_URL_GROUP);
-        for (int i = 0; i < imageList.size(); i++) {
-          views.add(imageList.get(i));
-        }
-        indicator.setVisibility(View.VISIBLE);
-        position = bundle.getInt(ImageBrowseIntent.PARAM_POSITION);
-        break;
+    if (bundle.getInt(ImageBrowseIntent.PARAM_FLAG_ENUM) == 0) {
+      views.addAll((ArrayList<String>) bundle.get(ImageBrowseIntent.PARAM_URL_GROUP));
+      indicator.setVisibility(View.VISIBLE);
+      position = bundle.getInt(ImageBrowseIntent.PARAM_POSITION);
     }
 
     PicShowAdapter adapter = new PicShowAdapter(this, views);
@@ -82,10 +74,16 @@
     // The adapter is set first because the indicator draws its dots from the pager's adapter
     // count.
     indicator.setViewPager(viewPager);
-    container = (RelativeLayout) findViewById(R.id.container);
-
     viewPager.setCurrentItem(position);
 
+    closeOnTap(findViewById(R.id.container));
+  }
+
+  /**
+   * Closes the gallery on a single tap or a click on the container, while its touches still reach
+   * the pager.
+   */
+  private void closeOnTap(View container) {
     // Returning true from onSingleTapUp makes onTouchEvent report true on the finger-up of a
     // single tap, which the touch listener treats as the signal to close.
     final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -104,12 +102,7 @@
         return viewPager.dispatchTouchEvent(event);
       }
     });
-    container.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        PicBrowerActivity.this.finish();
-      }
-    });
-
+    container.setOnClickListener(closeOnClick);
   }
 
 }
